The age-gate judge call can leave the game waiting forever. When the age-gate service reports success but hands back no result, the bridge only writes a log line and never answers the caller's bridge context. The game's pending judge request then never completes and it cannot tell whether it is allowed to proceed. The failure path already answers with a fallback error in the same situation. The judge call should answer every request exactly once, whichever path the service takes. A missing result should show up as the same client error the failure path already reports.

Today judgeAgeGate hands an IAgeGateResultCallback to the service and replies to the caller only from inside that callback. In onSuccess, a non-null AgeGateResult is transformed through GMAgeGateResultKt.transformAgeGateResult, turned into JSON and passed to bridgeContext.callBackResult. A null result only reaches SdkLog.i with "judge age gate success, AgeGateResult == null", and nothing is sent back. The comment above that branch even says the caller's bridge context gets no reply in that case. In onFailed, a null result is handled differently: a JSONObject is built with code CookieErrorManager.COOKIE_CLIENT_OTHER and message "AgeGateResult == null", and callBackResult is always called.

The cause is the asymmetry between the two paths. This bridge call, made without sync, answers only through its context. A success callback that carries nothing therefore leaves the game-side request open for good. The game has no way to know the service returned, so it either hangs waiting or has to add its own timeout. The bridge is the one place that can guarantee an answer.

I want both null cases to produce the same reply. The failure path already builds the right fallback object, so I move that construction into a small private static helper in the module. onFailed and onSuccess both use it. That keeps the code, the message text and the use of COOKIE_CLIENT_OTHER in one place, so the two paths cannot drift apart later. I keep the log line in onSuccess because it still tells a reader of the logs which path produced the fallback. The reply itself is identical to the one from onFailed.

I did consider a few other options. The success path could answer with a JSON object that claims success but carries an empty result. Nothing downstream of transformAgeGateResult would know how to read that, though, and a success with no content says nothing about whether the gate applies. Another option is a separate error message for the success-null case. That would give the game a second, new string to match on for what is really the same condition, a service reply with nothing in it. Reusing the existing code and message keeps the protocol the game sees unchanged: the object it already receives from onFailed(null) is now also what it receives from onSuccess(null).

Take a concrete case. When the service calls onSuccess(null), the current code logs and the game's complianceJudgeAgeGateInterface request never completes. With the change, the same input makes the bridge answer with an object whose code is COOKIE_CLIENT_OTHER and whose message is "AgeGateResult == null". When the service calls onFailed(null), the answer is that same object both before and after, only now built by the helper. A non-null result on either path still goes through transformAgeGateResult and JsonMapper.toJson exactly as before.

There are edge cases to consider. The service could call both onSuccess and onFailed for one request, or call one of them twice. Nothing here guards against that today, and adding such a guard is a separate concern from this gap, so I leave it alone. The change only makes sure the null-success branch is no longer silent. The helper returns a fresh JSONObject on every call, so no reply object is shared between requests. The ageGate, modifyAgeGateStatus and queryAgeGateStatus methods do not touch this path and stay untouched.

Two comments have to change with the code. The comment in onSuccess now says the opposite of the truth and has to describe the fallback reply. The file header says the judge call answers through its bridge context; I extend it to say that a missing result is answered with the fallback error on either path. The comment in onFailed moves onto the helper, because that is where the shared client code now lives.

A test should stub IAgeGateService.judgeAgeGate to call onSuccess(null) and assert that the bridge context receives exactly one callBackResult. That reply should carry code COOKIE_CLIENT_OTHER and message "AgeGateResult == null". A second case with onFailed(null) should assert the same object, which pins the two paths to one reply. A third case with a non-null result should confirm that the transformed JSON still passes through unchanged.

@@ -2,8 +2,9 @@
  * Exposes the age-gate service to the game through bridge calls: showing the gate, judging whether
  * it applies, and setting or reading its stored status. Each call fetches IAgeGateService from
  * Rocket and forwards to it. Results travel differently per call: the gate prompt reports through
- * the ageGateResult tunnel event, the judge call answers through its bridge context, the status
- * setter returns nothing, and the status query returns its boolean synchronously.
+ * the ageGateResult tunnel event, the judge call always answers through its bridge context (with a
+ * fallback error when the service hands back no result, on either path), the status setter
+ * returns nothing, and the status query returns its boolean synchronously.
  */
 package com.bytedance.ttgame.module.compliance.bridge.agegate;
 
@@ -77,12 +78,14 @@
                 .judgeAgeGate(new IAgeGateResultCallback<AgeGateResult>(){
                     @Override
                     public void onSuccess(AgeGateResult ageGateResult) {
-                        // A null result on success only logs, so the caller's bridge context gets
-                        // no reply in that case.
+                        // A null result on success cannot be transformed, so the caller is
+                        // answered with the same fallback error the failure path uses instead of
+                        // being left waiting on its bridge context.
                         if (ageGateResult != null) {
                             bridgeContext.callBackResult(JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(ageGateResult)));
                         } else {
                             SdkLog.i("SdkInteraction", "judge age gate success, AgeGateResult == null");
+                            bridgeContext.callBackResult(buildNullResultError());
                         }
                     }
 
@@ -92,16 +95,21 @@
                         if (ageGateResult != null) {
                             jsonObject = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(ageGateResult));
                         } else {
-                            // With no result, a fallback error is built with the shared client
-                            // code, so the failure path always answers the caller.
-                            jsonObject = new JSONObject();
-                            BaseModule.add(jsonObject,"code", CookieErrorManager.COOKIE_CLIENT_OTHER);
-                            BaseModule.add(jsonObject,"message", "AgeGateResult == null");
+                            jsonObject = buildNullResultError();
                         }
                         bridgeContext.callBackResult(jsonObject);
                     }
                 });
 
+    }
+
+    // With no result, a fallback error is built with the shared client code, so the judge call
+    // answers the caller on both the success and the failure path.
+    private static JSONObject buildNullResultError() {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject,"code", CookieErrorManager.COOKIE_CLIENT_OTHER);
+        BaseModule.add(jsonObject,"message", "AgeGateResult == null");
+        return jsonObject;
     }
 
     @GBridgeMethod(callName = "modifyAgeGateStatusInterface")
